The search screen can only be opened empty. Every caller gets a blank box, so any place in the app that already knows what the user wants to look for, such as a building name or a counselor's name, cannot hand it over. The user has to retype it. I want both the house and counselor starters to also accept an optional keyword. When one is given, the screen should open and search for it at once, exactly as if it had been typed, and save it in the history. A keyword that is null or only blanks should leave the screen behaving as it does today. A recreated screen, for example after rotation, must not run the search a second time.

Today the screen has two public entry points, one for house search and one for counselor search. Each builds an intent that carries a single extra, the record type under the key "type", with 1 for house and 2 for counselor. In onCreate the activity reads that type, falling back to 1 when it is missing, and calls initViews. That method wires up the cancel button, the search listener and the clear-history button, sets the hint and loads the history. Nothing runs a search until the user types into the SearchLayout or taps a history row. A caller that already has a keyword has no way to pass it in.

There is a second, smaller problem that makes the feature awkward to add as things stand. The sequence "doSearch, then addRecord under getRecordType(), then updateData" is written out twice. It appears once in the OnSearchChangeListener and once in the history item click handler. A third trigger, the launch keyword, would be a third copy. I would rather pull that sequence into one private method, submitKeyword. The typed path, the picked path and the launch path then all behave the same by construction. The comment above the search listener describes exactly that sequence, so it moves onto the new method. The listener keeps a short comment saying that it goes through the shared path. The comment at the item click says that a clicked record is searched and saved again just like typed input. That stays true, because both now call the same method.

For the entry points, I keep the two existing zero-keyword starters with their exact names and signatures. Fragments and tests call startActivityByHouseSearch(Context) and startActivityByCounselorSearch(Context) today. A test also checks that the started intent's component is this class. I add an overload of each that takes a String keyword. All four delegate to one private static helper that builds the intent with the type and, only when the keyword is non-null, a new "keyword" extra. The zero-keyword starters pass null, so their intents carry exactly the extras they carry today. I avoid naming the helper startActivity, because an overload next to Activity.startActivity(Intent) would be legal but confusing to read. I call it startSearch. The EXTRA_TYPE javadoc says the type is set "by the two starters". There are now four, so I change that wording.

I considered a different design where callers put the keyword into the intent themselves. That would force every caller to know the key string, and the key is private, as EXTRA_TYPE already is. Overloaded starters follow the pattern the class already uses and keep the key internal. I also considered filling the SearchLayout's text with the keyword so the user sees it in the box. However, the only SearchLayout members this class uses are setOnSearchChangeListener and setHint, and I do not want to rely on a text setter I have not checked. The keyword shows up in the history list anyway, because submitKeyword saves it and reloads.

The launch search belongs in onCreate, after initViews. By that point the hint is set and the history list has its layout manager. The record type is also known, and doSearch switches on it. The presenter is probably created by the MvpActivity base during super.onCreate, since createPresenter is overridden here and mvpPresenter is used in the search methods. That is worth confirming, but the ordering gives the best chance either way. Running submitKeyword there calls updateData a second time right after initViews did. That is harmless: the first call may or may not create the adapter, and the second call sets the items again with the new record included.

Recreation needs care. The intent is redelivered unchanged when the activity is recreated after a configuration change. If I read the keyword unconditionally, a rotation would show the progress dialog and call the presenter again. If results come back, it would open HouseResourceListActivity or CounselorListActivity a second time. So the launch search runs only when savedInstanceState is null, which is the first creation. Process death followed by restoration also has a non-null bundle, and skipping the search there is also the right call.

Blank input needs deciding too. Typed keywords are passed through untouched today, and I leave that path alone because changing it is outside this task. For the launch keyword, which comes from code rather than from the user's own keystrokes, I skip null and anything whose trim() is empty. I pass the trimmed value on. This keeps a caller that passes an empty string from producing an empty-keyword request and an empty history row.

An example makes the difference concrete. Suppose a caller invokes startActivityByHouseSearch(context, "  Garden  "). Under the present code that overload does not exist, and the only option opens an empty house search screen with no request sent. Under the new code the intent carries type 1 and keyword "  Garden  ". On first creation the screen calls submitKeyword("Garden"). That reaches doSearchHouse, which shows the progress dialog and sends a map with keyword "Garden", pageNo 1, pageSize 20 and cityName set to CityManager's current city. It then saves "Garden" as a type 1 record and reloads the history so the block is visible. A non-empty result opens the house result list, and an empty one shows the not-found toast, just as for typed input.

A second example: startActivityByCounselorSearch(context, "   ") produces an intent with type 2 and a keyword extra of three spaces. The trimmed value is empty, so nothing is searched or saved, and the screen looks exactly like one opened through the plain counselor starter. Likewise startActivityByCounselorSearch(context, null) puts no keyword extra at all, so its intent is identical to the one the zero-keyword starter builds.

Nothing about the request maps, the result handling, the clear-history button or the hint changes. The type fallback to 1 for a missing extra also stays as it is. The presenter sees the same calls it sees for typed input.

For tests, I would pin down four things. The zero-keyword starters must still produce an intent for this class with the same type and no keyword extra. The keyword overloads must produce the matching type and the keyword as given. Launching with a keyword must issue the right presenter call for each type, with the trimmed value, and must add one history record of that type. A blank or null keyword must issue no call and add no record. Finally, recreating an activity launched with a keyword must not issue a second presenter call.

@@ -45,9 +45,15 @@
 public class SearchActivity extends MvpActivity<SearchPresenter> implements SearchView {
     /**
      * Intent key for the record type: 1 for building/house search and 2 for counselor search, as
-     * set by the two starters.
+     * set by the starters.
      */
     private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent key for a keyword that is searched as soon as the screen is first created;
+     * only the keyword starters set it, and only when the keyword is not null.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.clear_history)
     ImageView mClearHistory;
@@ -71,14 +77,35 @@
 
 
     public static void startActivityByHouseSearch(Context context) {
+        startSearch(context, 1, null);
+    }
+
+    /**
+     * Opens the building/house search and immediately searches the given keyword; a null or blank
+     * keyword opens the screen without searching.
+     */
+    public static void startActivityByHouseSearch(Context context, String keyword) {
+        startSearch(context, 1, keyword);
+    }
+
+    public static void startActivityByCounselorSearch(Context context) {
+        startSearch(context, 2, null);
+    }
+
+    /**
+     * Opens the counselor search and immediately searches the given keyword; a null or blank
+     * keyword opens the screen without searching.
+     */
+    public static void startActivityByCounselorSearch(Context context, String keyword) {
+        startSearch(context, 2, keyword);
+    }
+
+    private static void startSearch(Context context, int type, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(EXTRA_TYPE, 1);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityByCounselorSearch(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(EXTRA_TYPE, 2);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +118,15 @@
         // on it; a missing extra falls back to 1, the building/house search.
         mRecordType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         initViews();
+
+        // A launch keyword is searched only on first creation; a recreated screen already ran it
+        // and must not open the result list a second time. Blank keywords are ignored.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                submitKeyword(keyword.trim());
+            }
+        }
     }
 
     @Override
@@ -107,14 +143,11 @@
             }
         });
 
-        // Each submitted keyword is searched, then saved under the current type, then the history
-        // list is reloaded so the new record appears.
+        // Each typed keyword goes through the same search, save and reload path as a picked record.
         mSearchLayout.setOnSearchChangeListener(new SearchLayout.OnSearchChangeListener() {
             @Override
             public void onSearchChange(String keyword) {
-                doSearch(keyword);
-                SearchRecordManager.getInstance().addRecord(keyword, getRecordType());
-                updateData();
+                submitKeyword(keyword);
             }
         });
 
@@ -170,15 +203,22 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         SearchRecord item = mAdapter.getItem(position);
-                        String value = item.getKeyword();
-                        doSearch(value);
-                        SearchRecordManager.getInstance().addRecord(value, getRecordType());
-                        updateData();
+                        submitKeyword(item.getKeyword());
                     }
                 });
             }
             mAdapter.setItems(records);
         }
+    }
+
+    /**
+     * Searches the keyword, then saves it under the current type, then reloads the history list so
+     * the new record appears. Typed input, picked records and a launch keyword all come here.
+     */
+    private void submitKeyword(String keyword) {
+        doSearch(keyword);
+        SearchRecordManager.getInstance().addRecord(keyword, getRecordType());
+        updateData();
     }
 
     /**
